The tag map is shared between threads without protection. Callers of getTagMapJson receive the live map, which system info refreshes keep writing into while others iterate or serialize it. A slow rebuild that started from older tag keys can also finish last and replace a newer map, leaving server tags missing for hours. Each caller should get its own map to read or change without affecting anyone else, even though today's changes to a returned map do reach other callers. An older rebuild must never replace a newer one. Requests, stored data and map contents should otherwise stay as they are.

This class has one job: keep a process-wide tag map current and hand it to whoever builds a request. Three kinds of thread meet here. The periodic task rebuilds the map, TagPropertyExtra triggers rebuilds through updateTagMapJson, and any caller of getTagMapJson reads the result. The present code takes stLock in a few places, but the lock covers less than it seems to.

The first gap is in the getter. getTagMapJson returns stTagMapJson itself, and before returning it calls BusinessConfig.updateSystemInfo on that same object, normally outside any lock. So every read is also a write to a structure other threads may be walking. A caller iterating the keys or serializing the map can meet a concurrent insertion, and the underlying collection gives no guarantee for that.

The shared object also leaks changes between callers. Suppose the map is {"mac":"y"} and one caller puts "page":"home" into what it received. Today the next caller gets "page" as well, and so does every "property" string that fillPropertyValue writes, until a rebuild replaces the object. If each caller has its own object, the second still sees {"mac":"y"} plus whatever system entries updateSystemInfo sets.

The second gap is in updateTagMapJson. It reads the key lists at the start and enters stLock only at the end, to parse and publish. The lock serializes the publishing, not the order in which the inputs were read. Whoever enters the lock last wins, even when it started from the oldest keys.

A concrete case with the full list forced: the full list is {"tagMap":{"mac":"hardware_info"}} and a rebuild triggered by TagPropertyExtra has just read it. Meanwhile the poll accepts {"tagMap":{"ccode":"hardware_info"}}, merges it, and publishes a map built from both keys. Then the slower rebuild enters the lock and publishes a map without ccode. The next poll receives the same server list, finds it equal to mDeltaTagKeys and does nothing, so the stale map can stay until MAX_CACHE_INTERVAL has passed and the full rebuild runs.

There is a smaller inconsistency in the same area. The poll assigns mDeltaTagKeys first and mAllTagKeys only after the merge. They are two plain static fields, so another thread can read a new delta next to an old full list, or see neither write promptly. The lists belong together, so I put them in one immutable TagKeys object behind a volatile field. A reader takes the reference once and has a matching pair.

For the ordering problem, the obvious answer is to hold stLock across the whole of updateTagMapJson. I don't want that: the conversion goes into DModeManager, whose cost and locking I have not checked, and TagPropertyExtra may well call from a thread that should not wait behind it. Instead each rebuild takes a number and the key pair together under stLock, converts without the lock, and publishes only if no higher number has been published. In the example above, with init's rebuild as build 1, the slow rebuild is build 2 and the poll is build 3; after build 3 publishes, build 2 finds 2 < 3 and returns.

The comparison has to be against the last published build, not the last started one. If a newer rebuild throws during conversion it never publishes, and an older one that completes should still be used. Comparing with the published number gives that without any cleanup.

Dropping a rebuild must not lose extras. addExtras still runs under stLock at the moment of publishing, so a newer build collects whatever is registered by then. TagPropertyExtra presumably registers its values before it asks for a rebuild; in that case a dropped build's extras were already available to the newer one. The same rule covers a rebuild that starts before init has loaded any keys: it works from null lists, and if init's rebuild publishes first, the empty result can no longer wipe it out.

For the getter I considered refreshing the shared object and copying it, all under stLock. That keeps foreign code inside our lock, and BusinessConfig itself calls fillObject, which needs the map, so a lock held on its side could meet ours in the opposite order. It is simpler to make the published map read-only. updateTagMapJson finishes it before assigning the volatile field and nobody writes to it afterwards, so the getter can copy it without a lock and run updateSystemInfo on the copy. When no map has been published the getter still returns an empty object without a refresh, only it no longer stores one.

The copy is one level deep, in the key order of the source. Nested containers, should the converted map hold any, remain shared. A deep copy would cost more on every request, and none of the visible callers writes into a nested container. One assumption still has to be checked: updateSystemInfo should set its entries on every call, because values it wrote earlier no longer accumulate in the shared object. Its name and its use on each read suggest that it does.

What callers receive keeps its type. FeedbackManager puts the returned object under "property" and BusinessConfig fills its own objects from it, and both work equally well with a copy. stTagMapJson keeps its name and package visibility, and hasInit becomes volatile, since the getter reads it without the class lock and must then also see everything init did.

The poll works from a single pair for its whole run: the request body, the comparison with the delta and the merge all use the same tagKeys. Only init and the poll replace the pair, and runs of the poll probably never overlap, so no compare-and-set is needed. The order stays the same: the server list must convert to something non-empty before it is accepted, and the merged list is written to preferences before the rebuild. fillAllPropertyValue now takes the full list as an argument, still clears the stored list when the conversion is empty, and shares the parsing helper with the rebuild.

Tests should pin down the ordering first: block one conversion, let a second rebuild with newer keys publish, release the first, and check that the newer map is still there. A second test should modify the object from getTagMapJson and check that the next call does not contain the change. A third can run fillPropertyValue from several threads during rebuilds and expect every "property" value to parse. It is also worth checking that a failed newer rebuild doesn't stop an older one from publishing.

@@ -4,8 +4,9 @@
  * (or a built-in default), converts it through DModeManager into stTagMapJson and schedules a
  * repeating task. Each run either rebuilds from the full key list once ten hours have passed, or
  * sends the converted full map to BusinessMTopDao.getTagMapKeys, merges a changed key list into
- * the stored full list, persists it and rebuilds. All state is static; stTagMapJson is replaced
- * under stLock, and the getters call init lazily.
+ * the stored full list, persists it and rebuilds. All state is static; the two key lists are
+ * swapped as one immutable pair, a published stTagMapJson is never written again, and the getters
+ * call init lazily and hand out copies.
  */
 package com.yunos.tv.manager;
 
@@ -50,13 +51,31 @@
     private static final long MAX_CACHE_INTERVAL = 10 * 60 * 60 * 1000;
 
     /**
-     * 最新所有标签集合
-     */
-    private static String mAllTagKeys;
-    /**
-     * 最新变更标签集合
-     */
-    private static String mDeltaTagKeys;
+     * Immutable pair of the key lists that belong together, both as JSON text of the shape
+     * {"tagMap":{...}}. A reader that takes the reference once never mixes an old list with a new
+     * one.
+     */
+    private static final class TagKeys {
+        /**
+         * 最新所有标签集合
+         */
+        final String all;
+        /**
+         * 最新变更标签集合
+         */
+        final String delta;
+
+        TagKeys(String all, String delta) {
+            this.all = all;
+            this.delta = delta;
+        }
+    }
+
+    /**
+     * The current key lists. Only init and the periodic task replace the pair; both lists are null
+     * until init has loaded them.
+     */
+    private static volatile TagKeys mTagKeys = new TagKeys(null, null);
 
     /**
      * SharedPreferences存储默认值
@@ -73,14 +92,23 @@
      * Set only after init has finished scheduling; getTagMapJson reads it without the lock as a
      * fast path.
      */
-    private static boolean hasInit;
-
-    /**
-     * The current tag map. updateTagMapJson replaces it as a whole under stLock, while
-     * getTagMapJson hands this same instance to callers and lets BusinessConfig.updateSystemInfo
-     * write into it in place.
-     */
-    static JSONObject stTagMapJson;
+    private static volatile boolean hasInit;
+
+    /**
+     * The current tag map. updateTagMapJson replaces it as a whole under stLock once it is
+     * complete. After that it is read-only, so it can be read without the lock; getTagMapJson
+     * gives callers a copy.
+     */
+    static volatile JSONObject stTagMapJson;
+
+    /**
+     * Number of the rebuild that started last. Guarded by stLock.
+     */
+    private static long mLastStartedBuild = 0;
+    /**
+     * Number of the rebuild that produced stTagMapJson, 0 before the first one. Guarded by stLock.
+     */
+    private static long mPublishedBuild = 0;
 
     /**
      * Guarded by the class lock, so only the first caller registers the fetcher, loads the cache
@@ -103,9 +131,9 @@
     private static boolean isFetchLocalCache = false;
 
     private static void fetchLocalCacheToMem() {
-        mAllTagKeys = readTagMapFromPref();
+        String allTagKeys = readTagMapFromPref();
         // Delta equals the full list, so the first rebuild converts every key.
-        mDeltaTagKeys = mAllTagKeys;
+        mTagKeys = new TagKeys(allTagKeys, allTagKeys);
         updateTagMapJson();
         isFetchLocalCache = true;
         // Starts the ten-hour window now, so the next runs contact the server instead of doing
@@ -133,25 +161,37 @@
     }
 
     /**
-     * Converts a key list into the tag map and publishes it. It uses mDeltaTagKeys unless the
+     * Converts a key list into the tag map and publishes it. It uses the delta list unless the
      * compliance switch "yingshi_property_force_full" (default true) or the debug no_cache switch
      * forces the full list. An empty list or an unparseable conversion yields an empty object, to
      * which contributors still add their extras.
+     *
+     * Rebuilds may run concurrently. Each one is numbered when it takes its key lists, and its
+     * result is dropped if a rebuild with a higher number has been published in the meantime, so
+     * a slow rebuild never puts older keys back.
      */
     public static void updateTagMapJson() {
-        String deltaTagKeys = mDeltaTagKeys;
+        long build;
+        TagKeys tagKeys;
+        // Number and key lists are taken in one step: a higher number never has older lists.
+        synchronized (stLock) {
+            build = ++mLastStartedBuild;
+            tagKeys = mTagKeys;
+        }
+
+        String deltaTagKeys = tagKeys.delta;
 
         if (SystemProUtils.getComplianceBoolean("yingshi_property_force_full", true)) {
             if (LogProviderProxy.isLoggable(Log.VERBOSE)) {
                 LogProviderProxy.v(TAG, "updateTagMapJson use allTagKeys");
             }
-            deltaTagKeys = mAllTagKeys;
+            deltaTagKeys = tagKeys.all;
         }
 
         if (BusinessConfig.DEBUG) {
             boolean noCache = SystemProUtils.getLocalDebugSwitch("debug.property.no_cache", false);
             if (noCache) {
-                deltaTagKeys = mAllTagKeys;
+                deltaTagKeys = tagKeys.all;
             }
         }
 
@@ -173,30 +213,49 @@
             }
         }
 
-        // The lock serializes concurrent rebuilds from the periodic task and
-        // TagPropertyExtra.update. The field is assigned only after the extras have been added.
+        JSONObject tagMapJson = parseTagMap(tagString);
+
+        // Rebuilds come from the periodic task and from TagPropertyExtra.update, and the
+        // conversion above runs without the lock, so they can arrive here out of order.
         synchronized (stLock) {
-            JSONObject tagMapJson;
-            if (TextUtils.isEmpty(tagString)) {
-                tagMapJson = new JSONObject();
-            } else {
-                try {
-                    tagMapJson = new JSONObject(tagString);
-                } catch (JSONException e) {
-                    tagMapJson = new JSONObject();
-                }
-            }
+            // Compared with the published number, not the started one: if a newer rebuild fails
+            // before it gets here, this result is still wanted.
+            if (build < mPublishedBuild) {
+                if (LogProviderProxy.isLoggable(Log.DEBUG)) {
+                    LogProviderProxy.d(TAG, "updateTagMapJson drop outdated build=" + build
+                            + ", published=" + mPublishedBuild);
+                }
+                return;
+            }
+            // The extras are collected at publishing time, so a dropped rebuild loses none of
+            // them. The field is assigned only after they have been added.
             TagPropertyExtra.getInstance().addExtras(tagMapJson);
             stTagMapJson = tagMapJson;
+            mPublishedBuild = build;
+        }
+    }
+
+    /**
+     * Parses a converted tag map. An empty or unparseable string gives an empty object.
+     */
+    private static JSONObject parseTagMap(String tagString) {
+        if (TextUtils.isEmpty(tagString)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(tagString);
+        } catch (JSONException e) {
+            return new JSONObject();
         }
     }
 
     private static final Object stLock = new Object();
 
     /**
-     * Calls init on first use, then returns the shared object after
-     * BusinessConfig.updateSystemInfo has refreshed system entries in it. If no map has been built
-     * yet, an empty object is stored and returned without that refresh.
+     * Calls init on first use, then returns a copy of the current tag map in which
+     * BusinessConfig.updateSystemInfo has refreshed the system entries. The copy belongs to the
+     * caller: entries put into it or removed from it are not seen by anyone else. If no map has
+     * been built yet, an empty object is returned without that refresh.
      */
     public static JSONObject getTagMapJson(boolean ensure) {
         if (!hasInit) {
@@ -204,23 +263,39 @@
                 if (!hasInit) init();
             }
         }
-        if (stTagMapJson == null) {
-            synchronized (stLock) {
-                if (stTagMapJson == null) {
-                    stTagMapJson = new JSONObject();
-                } else {
-                    BusinessConfig.updateSystemInfo(stTagMapJson, true);
-                }
-            }
-        } else {
-            BusinessConfig.updateSystemInfo(stTagMapJson, true);
-        }
-
-        return stTagMapJson;
+        // Read once, a rebuild may replace the field at any time.
+        JSONObject published = stTagMapJson;
+        if (published == null) {
+            return new JSONObject();
+        }
+
+        // Refreshing the copy keeps the published map read-only and needs no lock while
+        // BusinessConfig runs.
+        JSONObject tagMapJson = copyTagMap(published);
+        BusinessConfig.updateSystemInfo(tagMapJson, true);
+        return tagMapJson;
+    }
+
+    /**
+     * Copies the top-level entries in their order. Nested values are shared with the source and
+     * must not be modified. A JSON error on one key is printed and that key is skipped.
+     */
+    private static JSONObject copyTagMap(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> it = source.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            try {
+                copy.put(key, source.get(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
     }
 
     private static String getTagMapString(boolean ensure) {
-        // Serializes the shared map, so "property" ends up as a JSON string nested in the target
+        // Serializes a private copy, so "property" ends up as a JSON string nested in the target
         // rather than as an object.
         return getTagMapJson(ensure).toString();
     }
@@ -285,34 +360,27 @@
      * 用全量标签转换结果填充property属性
      *
      * @param valueObject
-     */
-    private static void fillAllPropertyValue(JSONObject valueObject) {
+     * @param allTagKeys  full key list the calling poll works with
+     */
+    private static void fillAllPropertyValue(JSONObject valueObject, String allTagKeys) {
         // Always converts the full key list, ignoring both the delta and the cached map, and
         // stores the result under "property"; this is the request body for each server poll.
-        // Nothing is added when mAllTagKeys is empty. When the conversion is empty, the persisted
+        // Nothing is added when allTagKeys is empty. When the conversion is empty, the persisted
         // list is cleared, so the next init falls back to the built-in default.
         try {
-            if (valueObject != null && !TextUtils.isEmpty(mAllTagKeys)) {
+            if (valueObject != null && !TextUtils.isEmpty(allTagKeys)) {
                 if (LogProviderProxy.isLoggable(Log.VERBOSE)) {
-                    LogProviderProxy.v(TAG, "fillAllPropertyValue mAllTagKeys=" + mAllTagKeys);
-                }
-                String tagString = DModeManager.getInstance().convertLablesToJsonByLabelWraper(BusinessConfig.getApplication(), mAllTagKeys, null);
+                    LogProviderProxy.v(TAG, "fillAllPropertyValue mAllTagKeys=" + allTagKeys);
+                }
+                String tagString = DModeManager.getInstance().convertLablesToJsonByLabelWraper(BusinessConfig.getApplication(), allTagKeys, null);
                 if (LogProviderProxy.isLoggable(Log.VERBOSE)) {
                     LogProviderProxy.v(TAG, "fillAllPropertyValue after convert tagMap=" + tagString);
                 }
 
-                JSONObject tagMapJson;
                 if (TextUtils.isEmpty(tagString)) {
-                    tagMapJson = new JSONObject();
                     writeTagMapToPref("");
-                } else {
-
-                    try {
-                        tagMapJson = new JSONObject(tagString);
-                    } catch (JSONException e) {
-                        tagMapJson = new JSONObject();
-                    }
-                }
+                }
+                JSONObject tagMapJson = parseTagMap(tagString);
                 // Re-serializing turns an unparseable conversion into "{}", so the request always
                 // carries valid JSON whenever keys exist.
                 tagString = tagMapJson.toString();
@@ -429,15 +497,18 @@
             LogProviderProxy.i(TAG, "Begin fetchAndCacheTagsFromServer");
         }
         long nowTime = System.currentTimeMillis();
+        // One pair for the whole run: the request, the comparison and the merge below all refer
+        // to the same lists.
+        TagKeys tagKeys = mTagKeys;
         if (nowTime - mLastAllPropertyTime > MAX_CACHE_INTERVAL) {
-            mDeltaTagKeys = mAllTagKeys;
+            mTagKeys = new TagKeys(tagKeys.all, tagKeys.all);
             updateTagMapJson();
             mLastAllPropertyTime = nowTime;
         } else {
             Map<String, String> tagMapResult = null;
             try {
                 JSONObject obj = new JSONObject();
-                fillAllPropertyValue(obj);
+                fillAllPropertyValue(obj, tagKeys.all);
                 // Any exception, whether from the request or from building the body, leaves the
                 // result null and is reported only as "result is null".
                 tagMapResult = BusinessMTopDao.getTagMapKeys(obj);
@@ -448,7 +519,7 @@
                 TagMap tagMap = new TagMap();
                 tagMap.tagMap = tagMapResult;
                 // Wrapped as {"tagMap":{...}} so it has the same shape as the stored lists and can
-                // be compared with mDeltaTagKeys as text.
+                // be compared with the current delta as text.
                 String tagKeyListStr = JSON.toJSONString(tagMap);
 
                 if (LogProviderProxy.isLoggable(Log.DEBUG)) {
@@ -456,20 +527,22 @@
                             + tagKeyListStr);
                 }
                 //服务端标签有变化且可转换时更新
-                if (!TextUtils.equals(tagKeyListStr, mDeltaTagKeys)) {
+                if (!TextUtils.equals(tagKeyListStr, tagKeys.delta)) {
 
                     // The conversion result is only tested for being non-empty; a new delta is
                     // accepted only if DModeManager can convert it.
                     String tagMapFull = DModeManager.getInstance().convertLablesToJsonByLabelWraper(BusinessConfig.getApplication(),
                             tagKeyListStr, null);
                     if (!TextUtils.isEmpty(tagMapFull)) {
-                        mDeltaTagKeys = tagKeyListStr;
                         //合并后更新全量标签
-                        mAllTagKeys = mergeTagKeys(mAllTagKeys, mDeltaTagKeys);
+                        String allTagKeys = mergeTagKeys(tagKeys.all, tagKeyListStr);
+                        // Both lists become visible together, so a concurrent rebuild sees either
+                        // the old pair or the new one.
+                        mTagKeys = new TagKeys(allTagKeys, tagKeyListStr);
                         // The merged list is persisted and sent with the next request;
                         // updateTagMapJson then converts the delta, or the full list when that is
                         // forced.
-                        writeTagMapToPref(mAllTagKeys);
+                        writeTagMapToPref(allTagKeys);
                         updateTagMapJson();
                     }
                 }
